File settings understand only one placeholder, "%user%". A path under the user's home folder or the temporary folder still has to be stored in absolute form. Such a value breaks when the settings move to another machine or account, and the same holds for defaults like a demo unpack folder. Reads that substitute the user name, and defaults, should also expand "%home%" and "%temp%". Callers that store a file should be able to ask for a leading home or temporary folder to be written back as its placeholder, so the stored setting stays portable. Existing writes must store exactly what they store today.

Today a file setting resolves its text in two places, and both handle only the user name. The constructor with a default runs `replaceAll( "%user%", System.getProperty("user.name") )` on the default file name. `getValue` does the same on the element text when `replaceUser` is true. Any other part of the path has to be spelled out literally. A folder below the home directory therefore ends up as an absolute path such as "/home/demo/themis/import". On another account or operating system that path does not exist, so `getValue` quietly returns null and `getValueAsPath` returns "".

The write side makes this worse. `setValue( File v )` always stores `v.getAbsolutePath()`, so even a setting written with a placeholder by hand is replaced by a machine-specific absolute path the first time a file chooser stores a new value. I want a read-side expansion of "%home%" and "%temp%" next to "%user%", plus an opt-in write that turns a leading home or temporary folder back into its placeholder. Together they let a stored value survive a move between machines.

I keep the expansion in one static helper, `expandPlaceholders`, used by both the constructor and `getValue`. Right now the two places repeat the same `replaceAll` call, and adding two more placeholders in both would invite drift. The user name still goes through the very same `replaceAll( "%user%", ... )` call, so its behaviour does not move. The new folders go through a small `replaceFolder` that uses the plain `String.replace( CharSequence, CharSequence )`. That choice matters because `replaceAll` treats backslashes and dollar signs in the replacement as escapes, and a Windows home such as "C:\Users\demo" would be mangled or throw. `replaceFolder` also trims one trailing separator from the folder. `java.io.tmpdir` often ends in one, and "%temp%/x" should become "/tmp/x" rather than "/tmp//x".

I let the existing `replaceUser` flag govern all three placeholders instead of adding a second flag. The flag already means "resolve the user-specific parts of this path". `toString` deliberately reads with false so that stored placeholders stay literal, and that intent carries over naturally to "%home%" and "%temp%". Callers of `getValue(true)`, such as the auto import folder lookup in `ThemisProject`, get the new expansion automatically. Reading with false still returns the raw text, and such a value will usually not exist, so the result is null. I adjust the comment in `toString` so it no longer talks only about "%user%".

For the constructor, the current comment says the user name goes into the default once. I reword it to say the placeholders are expanded once. A null default name keeps failing as before: `expandPlaceholders` hands back null, and `new File( (String) null )` throws a NullPointerException just as `replaceAll` on null did.

For writing, the code itself suggests two routes: change `setValue( File v )` to always collapse, or add an option. Always collapsing would change what existing writes store and could surprise anything else reading the XML, so I add `setValue( File v, boolean usePlaceholders )`. The old one-argument method delegates with false and therefore still stores `v.getAbsolutePath()`, or null for a null file, exactly as now. `setValue( String v )` is left alone because the caller controls that text fully and can write placeholders directly.

Collapsing is done by `collapsePlaceholders`, which first tries the temporary folder and then the home folder. Temp goes first because on some systems the temporary folder lies inside the home folder, and the more specific match should win. Once a path starts with "%temp%" it can no longer start with the absolute home prefix, so the second step does nothing. `collapseFolder` normalises the folder through `new File( folder ).getAbsolutePath()`, which drops a trailing separator. A path equal to the folder becomes just the tag. A path starting with the folder plus `File.separator` becomes the tag, a separator and the rest. Matching on folder plus separator avoids turning "/home/demo2/x" into a placeholder for home "/home/demo". I deliberately do not collapse the user name, because a name can appear anywhere in a path and replacing it would be guesswork.

One edge case needs a guard. If the home or temporary folder were a filesystem root, every absolute path would start with it, and every stored value would be rewritten. `collapseFolder` therefore returns the path unchanged when the folder has no parent. An empty or missing system property also leaves the path as is, and on the read side a missing property leaves the tag in place.

Here is an example read. Suppose the element text is "%home%/themis/import" and `user.home` is "/home/demo". At present, `getValue(true)` builds `new File("%home%/themis/import")`, which is relative to the working directory and almost certainly missing, so the result is null. With the change it builds "/home/demo/themis/import" and returns it if that folder exists. A default of "%temp%/themis" with `java.io.tmpdir` set to "/tmp/" becomes "/tmp/themis" in the constructor.

Here is an example write. With `user.home` "/home/demo", `setValue( new File("/home/demo/reports"), true )` stores "%home%/reports", and a later `getValue(true)` expands it back to "/home/demo/reports". The same call with false, or via the one-argument `setValue`, stores "/home/demo/reports" exactly as today. A file at "/opt/reports" matches neither folder and is stored unchanged in both cases.

I also rewrite the header comment so it no longer claims that only "%user%" is replaced and that writes only store text. Nothing else in the class moves. `getValueAsPath` and `toString` still go through `getValue`, and the default fallback still applies only when no element is found.

A test should pin down several things. Home and temp expansion should work with a trailing separator in the property. "%user%" substitution should be unchanged. Reads with false should leave placeholders literal. A round trip through `setValue( f, true )` and `getValue(true)` should be stable. A sibling folder with a common name prefix should not be collapsed. Writes with false should be byte-identical to the current absolute path.

@@ -1,8 +1,10 @@
 /*
  * Maps one file-path setting onto the XML element that ThemisSettings holds at an xpath. Reads
- * take the element's text, can replace "%user%" with the current user name, fall back to a default
- * file when no element is found, and give null or an empty path unless the file exists. Writes
- * store text on the element looked up with the true flag.
+ * take the element's text, can replace the placeholders "%user%", "%home%" and "%temp%" with the
+ * current user name, home folder and temporary folder, fall back to a default file when no
+ * element is found, and give null or an empty path unless the file exists. Writes store text on
+ * the element looked up with the true flag, optionally with a leading home or temporary folder
+ * turned back into its placeholder.
  */
 package at.grid.themis.ontology;
 
@@ -23,6 +25,10 @@
      */
     File defaultFile = null;
 
+    private static final String USER_TAG = "%user%";
+    private static final String HOME_TAG = "%home%";
+    private static final String TEMP_TAG = "%temp%";
+
     /**
      * Constructor
      */
@@ -39,8 +45,8 @@
         {
         settings = s;
         this.xpath = xpath;
-        // The user name goes into the default once, here, whatever replaceUser is later.
-        defaultFile = new File( defaultFileName.replaceAll( "%user%", System.getProperty("user.name")) );
+        // The placeholders are expanded in the default once, here, whatever replaceUser is later.
+        defaultFile = new File( expandPlaceholders( defaultFileName ) );
         }
 
     /**
@@ -56,7 +62,7 @@
                 {
                 String txt = element.getText();
                 if( replaceUser )
-                    txt = txt.replaceAll( "%user%", System.getProperty("user.name") );
+                    txt = expandPlaceholders( txt );
                 result = new File( txt );
                 }
             else
@@ -91,9 +97,20 @@
      */
     public void setValue( File v )
         {
+        setValue( v, false );
+        }
+
+    /**
+     * Set File, optionally storing a leading home or temporary folder as its placeholder
+     */
+    public void setValue( File v, boolean usePlaceholders )
+        {
         // Stores the absolute path, so a relative File is resolved against the working directory
         // at write time.
-        settings.getXmlElement( xpath, true).setText( v == null ? null : v.getAbsolutePath() );
+        String path = v == null ? null : v.getAbsolutePath();
+        if( usePlaceholders )
+            path = collapsePlaceholders( path );
+        settings.getXmlElement( xpath, true).setText( path );
         }
 
     /**
@@ -109,11 +126,64 @@
      */
     public String toString()
         {
-        // Reads without user substitution, so a stored "%user%" stays literal.
+        // Reads without placeholder substitution, so a stored "%user%", "%home%" or "%temp%"
+        // stays literal.
         File f = getValue(false);
         return f == null 
             ? "" 
             : f.getAbsolutePath();
         }
 
+    /**
+     * Replaces "%user%", "%home%" and "%temp%" by the current user name, the user's home folder
+     * and the temporary folder
+     */
+    static String expandPlaceholders( String txt )
+        {
+        if( txt == null )
+            return null;
+        String result = txt.replaceAll( USER_TAG, System.getProperty("user.name") );
+        result = replaceFolder( result, HOME_TAG, System.getProperty("user.home") );
+        result = replaceFolder( result, TEMP_TAG, System.getProperty("java.io.tmpdir") );
+        return result;
+        }
+
+    private static String replaceFolder( String txt, String tag, String folder )
+        {
+        if( folder == null || txt.indexOf( tag ) < 0 )
+            return txt;
+        if( folder.length() > 1 && ( folder.endsWith( "/" ) || folder.endsWith( File.separator ) ) )
+            folder = folder.substring( 0, folder.length() - 1 );
+        return txt.replace( tag, folder );
+        }
+
+    /**
+     * Replaces a leading temporary or home folder in the path by its placeholder
+     */
+    static String collapsePlaceholders( String path )
+        {
+        if( path == null )
+            return null;
+        String result = collapseFolder( path, TEMP_TAG, System.getProperty("java.io.tmpdir") );
+        return collapseFolder( result, HOME_TAG, System.getProperty("user.home") );
+        }
+
+    private static String collapseFolder( String path, String tag, String folder )
+        {
+        if( folder == null || folder.length() == 0 )
+            return path;
+        File folderFile = new File( folder );
+        // a root folder would match every path
+        if( folderFile.getAbsoluteFile().getParent() == null )
+            return path;
+        String prefix = folderFile.getAbsolutePath();
+        if( path.equals( prefix ) )
+            return tag;
+        if( !prefix.endsWith( File.separator ) )
+            prefix = prefix + File.separator;
+        if( path.startsWith( prefix ) )
+            return tag + File.separator + path.substring( prefix.length() );
+        return path;
+        }
+
     }
